The master index promises an overall extent through getMinX, getMinY, getMaxX and getMaxY, but nothing ever fills it in. They always answer 0 and 1000000, however the loaded layers are placed. Anything that sizes a default map view or clips against the data's bounds therefore works with a made-up square.

The extent should be the box around every mounted index that holds objects. It should be current after startup and after every mount, dismount or delete. The old fallback values should apply only when no such index exists.

Selecting the range from a file list must behave exactly as today.

The class keeps four static Double fields, minX, minY, maxX and maxY, and four public getters over them. Each getter checks for null and falls back to 0 for the minima and 1000000 for the maxima. No assignment to these fields appears anywhere near them, and nothing in initialize, the mount methods or the delete method touches them either. So the getters always answer the fallback box from 0 to 1000000 on both axes.

Take a single layer whose only index spans (600000,200000) to (610000,210000). Today getMinX gives 0 and getMaxX gives 1000000. Those bounds have nothing to do with the data. A caller that trusts them for an initial view shows mostly empty space.

The fields are clearly meant to hold the bounds of the loaded data. I want them computed from the indexes the class already keeps in root, and recomputed whenever root or the mount state of an index changes. That happens in four places: initialize, mountIndexes, dismountIndexes and deleteIndexes. Each of them should refresh the extent once its own work is done.

The class already contains the union logic in setRangeFromFiles. That method walks every Vector in root, keeps the indexes named in the file list, and grows a box from their corners using a first flag. The extent needs the same walk with a different filter. I do not want a second copy of that loop, so I pull it into a private helper that returns the four corners as a double array, or null when nothing qualified. The helper takes the file list, where null means no file restriction, and a flag that asks for active indexes only.

setRangeFromFiles then calls it with its list and without the active restriction. If the result is null it returns false and leaves the selection alone. Otherwise it passes the four values to setRange and returns true, exactly as before. Mounted or not, an index named in the list still counts, because the current method never looks at mount state and the tests rely on its result. With the listed boxes (0,0,10,10) and (5,-2,20,8) the helper still produces (0,-2,20,10). The comment that described this through the first flag has to be rewritten, since that flag moves into the helper.

Which indexes belong to the overall extent? A dismounted index serves nothing to getGraphicIndexes, so it should not widen the bounds. An index with no objects is already skipped there as an optimization. Its stored box may well be a degenerate one at the origin, which would drag the minimum down to 0 for no reason. So the active filter keeps only indexes for which isMounted is true and getObjCount is not 0. Those are the same two tests getGraphicIndexes applies before it looks at range and box.

For storage I could keep the four Double fields and assign them one by one. But mountIndexes and dismountIndexes are driven from request handling, probably on other threads than the readers. A reader could then see a new minX beside an old maxX. I replace the four private fields with one volatile double array holding minX, minY, maxX and maxY, or null when no index qualifies. The refresh builds a fresh array and swaps the reference in one step. Each getter copies the reference into a local before testing it, so a single call never mixes two generations. The fields are private, so no other class depends on them.

The refresh method itself is short: it asks the helper for the active union and stores the result. I make it synchronized. Two overlapping mount calls then do not each compute from a different moment and leave the older result in place last. Readers never take that lock; they only read the volatile reference.

The getters keep their names, return type and fallback values. With no qualifying index the array is null, and they answer 0, 0, 1000000 and 1000000 as today. That includes the time before initialize has run. With the sample index above mounted, they answer 600000, 200000, 610000 and 210000.

In initialize the refresh goes after addLayers. I assume ThreadPool.terminate waits for the queued AddLayerWorker jobs, so every Vector is filled by then; that still has to be checked. If it does not wait, the extent could miss late indexes, but so could everything else that reads root right after startup.

In mountIndexes the refresh runs after the loop over layer folders. It runs even when no matching .geo file was found. That costs one walk over root and keeps the method simple; mounting is rare compared with queries. The same holds for dismountIndexes, which flips mount state but leaves entries in root. It also holds for deleteIndexes, which removes the deleted indexes from their Vectors before returning. In both cases the refresh comes after the change, so the removed or dismounted box no longer counts.

Edge cases. When every index is dismounted, the extent returns to the fallback instead of keeping a stale box. When the two sample boxes (0,0,10,10) and (5,-2,20,8) are both mounted, the extent is (0,-2,20,10). After dismounting the second one it shrinks back to (0,0,10,10). After deleting the first as well, nothing qualifies and the getters fall back again. An empty layer Vector, such as the one a plain file under layersDir produces, simply contributes nothing. The helper keeps the null check on the Vector that setRangeFromFiles already has.

A test should pin down the fallback with no indexes and the union of two mounted, non-empty indexes. It should check that a dismounted index and an index with zero objects are left out of the extent. It should also confirm that setRangeFromFiles still unites listed indexes whether or not they are mounted, and still returns false for a list that matches nothing. The existing assertions on setRangeFromFiles must keep passing unchanged.

I also adjust the doc comments that describe the affected methods. mountIndexes, dismountIndexes and deleteIndexes now mention that the extent follows their changes, and the getters get one comment that states what they report and when the fallback applies. The rest of the class is untouched: getGraphicIndexes, the matching helpers and the loading code behave as before.

@@ -19,10 +19,12 @@
    * held no model folders with .geo files.
    */
   private static Hashtable root;  // key= layer name
-  private static Double   minX;
-  private static Double   minY;
-  private static Double   maxX;
-  private static Double   maxY;
+  /**
+   * Box {minX,minY,maxX,maxY} around all mounted indexes holding objects, or null when there is
+   * none. It is replaced as a whole, never changed in place, so the getters never mix old and new
+   * corners.
+   */
+  private static volatile double extent[]=null;
   private static ThreadPool tp=null;
   
   /**
@@ -87,6 +89,7 @@
     root=new Hashtable(10);
     layersDir=ConfigDB.getLayersDir();
     addLayers();
+    updateExtent();
     
     Log.decNestLevel();
   }
@@ -115,17 +118,13 @@
     return false;
   }
   
-  /*
-   * Calculate the map range based on selected files
-   */
-  public static boolean setRangeFromFiles(IServerSelection s,Vector files) {
-    // Unites the boxes of all listed indexes across all layers, so (0,0,10,10) and (5,-2,20,8)
-    // give (0,-2,20,10); if none is listed, first stays true and the selection is left unchanged.
-    double minx=0;
-    double miny=0;
-    double maxx=0;
-    double maxy=0;
-    boolean first=true;
+  /**
+   * Unites the boxes of the indexes of all layers into {minX,minY,maxX,maxY}, or returns null when
+   * no index qualifies. A non-null files list keeps only the indexes named in it; activeOnly keeps
+   * only mounted indexes holding objects.
+   */
+  private static double[] unionBoxes(Vector files,boolean activeOnly) {
+    double box[]=null;
 
     Enumeration e=root.elements();
     while (e.hasMoreElements()) {
@@ -134,26 +133,42 @@
       Enumeration e2=indexes.elements();
       while (e2.hasMoreElements()) {
         Index i=(Index)e2.nextElement();
-        if (!indexIsInFileList(i,files)) continue;
-        if (first) {
-          minx=i.getMinX();
-          miny=i.getMinY();
-          maxx=i.getMaxX();
-          maxy=i.getMaxY();
-          first=false;
+        if ((files!=null) && !indexIsInFileList(i,files)) continue;
+        if (activeOnly && (!i.isMounted() || (i.getObjCount()==0))) continue;
+        if (box==null) {
+          box=new double[4];
+          box[0]=i.getMinX();
+          box[1]=i.getMinY();
+          box[2]=i.getMaxX();
+          box[3]=i.getMaxY();
         } else {
-          if (i.getMinX()<minx) minx=i.getMinX();
-          if (i.getMinY()<miny) miny=i.getMinY();
-          if (i.getMaxX()>maxx) maxx=i.getMaxX();
-          if (i.getMaxY()>maxy) maxy=i.getMaxY();
-        }
-      }
-    }
-    if (!first) {
-      s.setRange(minx,miny,maxx,maxy);
-      return true;
-    }
-    return false;
+          if (i.getMinX()<box[0]) box[0]=i.getMinX();
+          if (i.getMinY()<box[1]) box[1]=i.getMinY();
+          if (i.getMaxX()>box[2]) box[2]=i.getMaxX();
+          if (i.getMaxY()>box[3]) box[3]=i.getMaxY();
+        }
+      }
+    }
+    return box;
+  }
+
+  /**
+   * Recomputes the extent from the mounted, non-empty indexes of all layers.
+   */
+  private static synchronized void updateExtent() {
+    extent=unionBoxes(null,true);
+  }
+
+  /*
+   * Calculate the map range based on selected files
+   */
+  public static boolean setRangeFromFiles(IServerSelection s,Vector files) {
+    // Unites the boxes of all listed indexes across all layers, mounted or not, so (0,0,10,10) and
+    // (5,-2,20,8) give (0,-2,20,10); if none is listed, the selection is left unchanged.
+    double box[]=unionBoxes(files,false);
+    if (box==null) return false;
+    s.setRange(box[0],box[1],box[2],box[3]);
+    return true;
   }
 
   /**
@@ -328,7 +343,7 @@
   /**
    * For each layer folder holding model/<name>_1.geo, mounts the Index with that model and file
    * name or creates one from the file, adding the layer to root if it is absent. Here model is
-   * compared case-sensitively.
+   * compared case-sensitively. The extent is recomputed afterwards.
    */
   public static void mountIndexes(String model,String dfile) {
     String layer;
@@ -365,11 +380,13 @@
         }
       }
     }
+    updateExtent();
   }
   
   /**
    * Dismounts the indexes whose model matches ignoring case and whose data file name matches
-   * exactly; the entries stay in root, so mountIndexes can mount them again.
+   * exactly; the entries stay in root, so mountIndexes can mount them again. The extent is
+   * recomputed afterwards, so dismounted indexes no longer widen it.
    */
   public static void dismountIndexes(String model,String dfile) {
     Enumeration e;
@@ -392,6 +409,7 @@
         }
       }
     }
+    updateExtent();
   }
 
   public static void deleteIndexes(String model,String dfile) {
@@ -429,21 +447,31 @@
         indexes.removeElement(ind);
       }
     }
-  }
-  
+    updateExtent();
+  }
+  
+  /**
+   * The extent getters report the box around all mounted indexes holding objects, as last
+   * computed by initialize, mountIndexes, dismountIndexes or deleteIndexes, and fall back to 0 for
+   * the minima and 1000000 for the maxima while no such index exists.
+   */
   public static double getMinX() {
-    if (minX==null) return 0; else return minX;
+    double b[]=extent;
+    if (b==null) return 0; else return b[0];
   }
   
   public static double getMaxX() {
-    if (maxX==null) return 1000000; else return maxX;
+    double b[]=extent;
+    if (b==null) return 1000000; else return b[2];
   }
   
   public static double getMinY() {
-    if (minY==null) return 0; else return minY;
+    double b[]=extent;
+    if (b==null) return 0; else return b[1];
   }
   
   public static double getMaxY() {
-    if (maxY==null) return 1000000; else return maxY;
+    double b[]=extent;
+    if (b==null) return 1000000; else return b[3];
   }
 }
